Searching for a city is slow and fragile. Each keystroke clears the results and waits for the server, even though the full city list is usually already loaded. If the search request fails, the user gets an error toast and no results. Clearing the field, or typing only spaces, still sends a search and shows whatever comes back.

Wanted behaviour:
- Typed text is matched at once against the loaded cities, by name or by first letter.
- The server's answer then replaces those matches.
- A failed search keeps the local matches without the toast.
- An empty or blank field shows nothing and sends no request.

Today the search box is wired through afterTextChanged. On every change it clears SearchlistInfo, notifies the search adapter, and builds a Request_RegionCity with keyword set to the raw text. It stores the returned key in secordKey. Nothing is shown until onResponseOk sees a 1033 response whose RequestKey equals secordKey and passes it to initKeyData. initKeyData then appends each returned city to the adapter's list. So the search list stays blank for the whole round trip, even when listInfo already holds every city from the cache or from the first request.

The gap matters most when the search request fails. onResponseError hides the dialog, logs, and toasts the error message. The search list stays empty, although the answer was probably sitting in listInfo all along.

There is a second awkwardness. An emptied field, or one holding only spaces, still produces a request. Its answer is appended like any other, so clearing the box can fill the list with whatever the server returns for an empty keyword.

The data for a local match is already in place. initRegionCity builds listInfo as a grouped list: a marker row per new py_first value, built with type "0", and every real city tagged type "1". A local filter can walk listInfo, skip the type "0" rows, and keep a city when its region_name contains the trimmed keyword or when the keyword equals its py_first ignoring case. A one-letter query like "b" then behaves like the letter index, and a Chinese fragment matches by name. The objects added are the same instances already in listInfo, with type "1" already set, so the search adapter renders them like server results. I also skip rows whose region_name is null so contains cannot throw.

I considered making the local filter the only search and dropping the request. The server probably knows things the cached list does not, though, and the cache can be up to 48 hours old. I also considered merging local and server results. Merging would need a notion of city identity that the visible code does not define, and comparing names risks near-duplicates.

The simplest rule is that the server's answer wins. initKeyData clears the adapter's list before appending, so local matches are replaced rather than duplicated. The old comment there explains that results are appended because afterTextChanged clears first. That no longer holds, so the comment must change with the behaviour. If data or data.allcity is null, initKeyData still returns early and the local matches stay. An empty allcity clears them, which is the server saying there is nothing.

afterTextChanged changes shape:
- It clears SearchlistInfo and trims the text.
- If the result is empty, it resets secordKey to an empty string, notifies the adapter and returns without a request. Resetting matters because an older search may still be in flight; with secordKey emptied, its answer no longer matches. This probably relies on request keys never being empty, which I expect of SendRequest but should still check.
- Otherwise it fills SearchlistInfo from listInfo, notifies the adapter, and sends the trimmed keyword.

Sending the trimmed text is a small visible difference that the task does not ask for: " 北京" and "北京" become the same query. I will update the class header and the secordKey field comment so they describe the local matches and the empty-keyword reset.

For the error path, onResponseError returns before the toast only when the failing request is the latest search and SearchlistInfo is not empty. Every other failure toasts exactly as before. That includes the full-list request under firstKey, and a search with no local matches. The dialog is still hidden and the error still logged in every case.

This relies on SearchlistInfo being the list the search adapter renders. onBind builds that adapter over SearchlistInfo. afterTextChanged clearing SearchlistInfo and then notifying the adapter only makes sense if they are the same list, and initKeyData reaches it through getList. So they are probably one list, and the empty check in onResponseError sees what is on screen.

Edge cases:
- If the cache missed and the first request is still pending, listInfo is empty. Typing then shows nothing until the server answers, which is the current behaviour.
- onFocusChange sends a fresh full-list request when the box loses focus. initRegionCity rebuilds listInfo with new objects, but SearchlistInfo keeps its own references, so nothing on screen breaks.
- Clicking a search row still goes through the cell adapter, which calls UpLastCache with region_name, unchanged.
- Marker rows never appear in search results. In listInfo their region_name holds the letter, so typing "B" could otherwise have matched the marker itself.

A worked example. Suppose listInfo is a marker "B", 北京 (py_first B), 保定 (py_first B), a marker "S", and 上海 (py_first S).
- Typing "北": today the list stays empty until the server answers, then shows whatever it appends. With the change, 北京 appears at once and is replaced by the server's list when the answer comes.
- Typing "b": local matching shows 北京 and 保定.
- If the search for "b" then fails, today the user sees an empty list and a toast. With the change, the two local matches stay and no toast appears.
- Deleting the text: today a request with keyword "" goes out and its answer is appended. With the change, the list is empty, secordKey is "", and nothing is sent.

Tests should pin down several things:
- Typing a name fragment fills the search list before any response arrives.
- A single letter matches by py_first regardless of case.
- Marker rows never appear.
- A matching search response replaces rather than extends the local results.
- A failed latest search with local matches produces no toast, while a failed search with no matches, or a failed full-list request, still toasts.
- Clearing the field sends no request, and a late answer to the previous search leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in several ways: the located city, a recent or hot city from the
  * header grids, any city in an alphabetical list with a letter index, or a city found by keyword
- * search. The full city list is read from a 48-hour preferences cache; when that fails, it comes
+ * search. Search first shows matches from the already loaded list, by name or by first letter,
+ * and the server's answer then replaces them; an empty keyword shows nothing and sends nothing.
+ * The full city list is read from a 48-hour preferences cache; when that fails, it comes
  * from a request whose response also refreshes the cache. All requests share one response handler
  * and are told apart by the keys SendRequest returns: firstKey for the full list and secordKey for
  * the latest search. The chosen city goes back to the caller as result code 100 under the extra
@@ -108,7 +110,8 @@
 
     /**
      * Only a search response whose key equals the latest value here is handled, so once a newer
-     * search is sent, answers to older ones are ignored.
+     * search is sent, answers to older ones are ignored. An empty keyword sends no search and
+     * resets this to an empty string, so answers to earlier searches are ignored as well.
      */
     protected String secordKey = "";/** 搜索请求key*/
 
@@ -238,6 +241,9 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, null);
         MLog.e(Responedata.getErrorMsg());
+        // A failed search keeps the local matches already on screen; the error is shown only when
+        // there is nothing to fall back on, or when the failed request is not the latest search.
+        if (secordKey.equals(Responedata.RequestKey) && !SearchlistInfo.isEmpty()) return;
         Toa(Responedata.getErrorMsg());
     }
 
@@ -245,16 +251,32 @@
      * 初始化搜索结果
      */
     private void initKeyData(Entity_RegionCity data) {
-        // Results are appended, not replaced, because afterTextChanged clears SearchlistInfo
-        // before each new search; if the search list has no adapter, the data is dropped.
+        // The server's results replace the local matches that afterTextChanged put in the list,
+        // so a city is not shown twice; without allcity the local matches stay. If the search
+        // list has no adapter, the data is dropped.
         if (data == null || data.allcity == null) return;
         Adapter_Location_City_CityInfo adaper = (Adapter_Location_City_CityInfo) SearchlistView.getAdapter();
         if (adaper == null) return;
+        adaper.getList().clear();
         for (Entity_RegionCity.RegionCity all : data.allcity) {
             all.type = "1";
             adaper.getList().add(all);
         }
         adaper.notifyDataSetChanged();
+    }
+
+    /**
+     * 本地搜索  已加载的城市列表
+     */
+    private void searchLocalCity(String keyword) {
+        // Letter marker rows (type "0") are skipped; a city matches when its name contains the
+        // keyword or when the keyword is its first letter, ignoring case.
+        for (Entity_RegionCity.RegionCity city : listInfo) {
+            if ("0".equals(city.type) || city.region_name == null) continue;
+            if (city.region_name.contains(keyword) || keyword.equalsIgnoreCase(city.py_first)) {
+                SearchlistInfo.add(city);
+            }
+        }
     }
 
     private void initRegionCity(Entity_RegionCity data) {
@@ -473,12 +495,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every text change, including one that empties the field, clears the results and sends a
-        // new keyword search; secordKey then points at this latest request.
+        // Every text change clears the results. Matches from the loaded list are shown at once; a
+        // non-empty keyword also sends a search whose answer replaces them, and secordKey then
+        // points at this latest request. An empty or blank field sends nothing and resets
+        // secordKey, so answers to earlier searches are ignored.
         SearchlistInfo.clear();
+        String keyword = s.toString().trim();
+        if (keyword.length() == 0) {
+            secordKey = "";
+            ((BaseAdapter) SearchlistView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        searchLocalCity(keyword);
         ((BaseAdapter) SearchlistView.getAdapter()).notifyDataSetChanged();
         Request_RegionCity request = new Request_RegionCity("1");
-        request.keyword = s.toString();
+        request.keyword = keyword;
         secordKey = SendRequest(request);
     }
 
